The "today in the encyclopedia" menu entry builds its search word with the one-argument URL encoder, which silently depends on the device's default charset. The date's Chinese unit characters should always reach the search page encoded as UTF-8, with any encoding failure handled rather than ignored.

For the last menu position, the listener formats today's date with the pattern M月d日 and passes it to the single-argument URLEncoder.encode before appending it as the word parameter. That overload is deprecated precisely because it uses whatever the platform's default charset is. The date string always contains two non-ASCII characters, so the bytes sent depend on a setting the code never states. On March 5 the word is 3月5日. With UTF-8 that becomes 3%E6%9C%885%E6%97%A5. Under any other default charset the same characters map to different percent-escapes, and the search page would probably show a garbled query.

The fix is to name the charset explicitly with the two-argument encode and "UTF-8". On a device whose default is already UTF-8, the URL stays exactly as it is today. The two-argument form declares UnsupportedEncodingException, so the failure has to be handled somewhere. The surrounding switch has no error path, and every other case simply starts its screen. So I keep the handling local to this case rather than letting the exception escape onMenuItemSelected.

UTF-8 is a required charset, so the catch branch should never run in practice. The question is what it does if it does run. Dropping the tap silently would turn a charset problem into a menu entry that does nothing. I would rather fall back to the old default-charset encoding, which keeps today's behaviour as the worst case. I also say why in a comment next to the catch. I pull the formatted date into a local so both branches encode the same string. The existing comment that describes the default-charset encoding becomes false and has to be rewritten. The file also needs an import of java.io.UnsupportedEncodingException.

Nothing else in the case changes. The url extra key, the base address and its query parameters, the transition, and the 040103 analytics event stay the same. A test should set the date to a known day, such as March 5, and check that the url extra ends with word=3%E6%9C%885%E6%97%A5 whatever the JVM's default charset is.

@@ -24,6 +24,7 @@
 import com.baidu.smartcalendar.utils.AppPreferences;
 import com.baidu.smartcalendar.widget.MenuItemClickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,12 +117,20 @@
                 // The pattern puts the month, then the day, each followed by a Chinese unit
                 // character, for example 3月5日 for March 5.
                 SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                // The formatted date is URL-encoded with the single-argument encode, which uses
-                // the platform default charset, and appended as the search word.
+                String today = format.format(new Date(System.currentTimeMillis()));
+                // The formatted date is URL-encoded as UTF-8, so the Chinese unit characters do
+                // not depend on the device's default charset, and appended as the search word.
+                String word;
+                try {
+                    word = URLEncoder.encode(today, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a required charset, so this should not happen; fall back to the
+                    // default charset rather than leaving the menu entry without a page.
+                    word = URLEncoder.encode(today);
+                }
                 intent.putExtra("url",
                         "http://wapbaike.baidu.com/search?st=3&ldr=2&ext=baiducalendar&word="
-                                + URLEncoder.encode(format.format(new Date(System
-                                        .currentTimeMillis()))));
+                                + word);
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
                         R.anim.stay_out);
